The tracking service's ongoing notification shows nothing but the app name, whatever is happening. A driver cannot tell from it whether the phone is still waiting for its first GPS fix, when the last position was taken, or that GPS has been switched off and tracking has quietly stopped. The service ignores the provider-enabled and provider-disabled callbacks entirely. The notification text should follow the tracking state: waiting for a fix, the last fix with its time, or GPS off. The in-app location broadcast must stay exactly as it is.

Today onStartCommand builds a single notification with a small icon and the app label as its title, and passes it to startForeground with the id 1. That notification never changes afterwards. onLocationChanged stores the fix in geoLocInfo and broadcasts a lat/lng JSON string. onProviderEnabled and onProviderDisabled are empty bodies, present only because they were abstract before API 30. So the one thing the user can always see, the foreground notification, carries no information about tracking at all.

The worst case is GPS being turned off. The listener is registered on GPS_PROVIDER only, so no further fixes arrive. The service keeps running and the notification looks exactly as it did while tracking worked. Nothing in the service reacts, even though the platform reports this through onProviderDisabled.

I want the notification to carry a short content text that reflects one of three states. The first is waiting for a GPS fix. The second is the last fix, with its coordinates and local time. The third is GPS off, with tracking paused. The title stays the app label, the icon stays ic_menu_mylocation, and the channel and its low importance stay as they are.

To make this work, the notification needs a stable id that later updates can reuse. The literal 1 becomes a NOTIFICATION_ID constant with the same value, so the first startForeground call is unchanged. Building the notification moves into a small private buildNotification method, which reads the label and the current status text. A showStatus method stores a new text and re-posts the notification under the same id.

For re-posting I considered calling startForeground again, which also replaces the notification. I chose the platform NotificationManager's notify instead. A second startForeground while the app is in the background is the kind of call newer Android versions restrict, whereas notify on an id the foreground service already owns is a plain update. I use the framework NotificationManager rather than NotificationManagerCompat.notify, because the compat method carries a notification-permission annotation that lint would flag here. Posting updates is an ordinary notification either way. Where notifications are denied, the service still runs and simply shows less. setOnlyAlertOnce keeps frequent updates from buzzing if a user raises the channel's importance.

The status text lives in a field, statusText, and that field matters because of how the job drives the service. The job starts the service again on every run, and onStartCommand re-posts the foreground notification each time. If it always rebuilt the notification with a fresh waiting text, a job run would wipe out the last-fix text shown before it. So onStartCommand picks the starting text only when statusText is still null. It asks the LocationManager whether GPS_PROVIDER is enabled and chooses the waiting or GPS-off text. On later starts the existing text is kept. If the system kills and recreates the service, the field starts at null again and the check runs afresh, which is the right behaviour for a new instance.

This initial check uses getSystemService(LocationManager.class) directly instead of the locationManager field. That field doubles as the "already registered" flag for the block below it and for onDestroy. Assigning it any earlier would change that meaning, so I leave it alone.

onLocationChanged keeps its broadcast exactly as now and calls showStatus afterwards, so the broadcast is never delayed by notification work. The text uses geoLocInfo.getLat() and getLng() with the same plain concatenation the JSON uses, then the fix time. The time is location.getTime() formatted by DateFormat.getTimeInstance with the SHORT style in the device's default locale and zone. Take a fix at latitude 1.5 and longitude 2.5. Today it yields only the broadcast {"lat":1.5,"lng":2.5} and an unchanged notification. After the change the same broadcast goes out, and the notification text becomes "Last fix 1.5, 2.5 at " followed by the short local time of the fix. The JSON string is untouched, and receivers probably parse it, so no new message kinds go over the broadcast.

The provider callbacks get bodies. onProviderDisabled for GPS_PROVIDER shows the GPS-off text. onProviderEnabled for GPS_PROVIDER goes back to the waiting text, since no new fix exists yet at that moment. The next onLocationChanged then replaces it with a last-fix text. Both compare the provider name before acting. Only GPS is requested now, but a later second registration should not make a network provider outage claim that GPS is off. Take a driver who switches GPS off mid-route. Today nothing visible happens. After the change the notification reads "GPS is off - tracking paused". When GPS comes back it reads "Waiting for GPS fix", and then shows the next fix.

A few edge cases. If the permission check fails, onStartCommand returns before any notification work, so statusText is never set and nothing is posted, as today. After onDestroy, removeUpdates stops all callbacks, so showStatus cannot re-post a stale notification once the service has gone. Each notification is built fresh from statusText, and these callbacks all run on the main thread, so there are no concurrent writers to the field. Four imports are needed for Notification, NotificationManager, java.text.DateFormat and java.util.Date, two of them Android and two from the standard library. Both descriptive comments, the file header and the class Javadoc, describe the notification as static or leave it out, so both need a clause about the state text.

Other code keeps working as before. MIN_TIME keeps its name and value, the class name and its started-service behaviour are the same, and the broadcast action, extra and payload are identical. The existing test, which checks that the job starts this service and idles the looper for MIN_TIME, should pass unchanged.

A test should pin down several things. After the service is started with fine-location permission granted and GPS enabled, the posted notification with id 1 carries the waiting text. After a simulated fix, its text starts with "Last fix" and contains the coordinates, and the broadcast JSON still equals the old format. Disabling the GPS provider should switch the text to the GPS-off message. Starting the service a second time after a fix must leave the last-fix text in place.

@@ -1,13 +1,16 @@
 /*
  * Runs as a foreground location service. Without fine-location permission it stops itself at once.
- * Otherwise it posts a low-importance notification on a channel named after the app label,
- * registers itself for GPS updates once, and on each fix overwrites the stored GeoLocInfo and
+ * Otherwise it posts a low-importance notification on a channel named after the app label whose
+ * text follows the tracking state (waiting for a fix, last fix, GPS off), registers itself for GPS
+ * updates once, and on each fix overwrites the stored GeoLocInfo, refreshes that text and
  * sends a small lat/lng JSON string as an in-app broadcast. The LocationManager field doubles as
  * the "already registered" flag that onStartCommand and onDestroy share.
  */
 package com.belratec.DeliveryTracking.services;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,9 +28,13 @@
 
 import com.belratec.mobile.DeliveryTracking.MainActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Started by GeoTrackServiceJob as a foreground service. Listens for GPS fixes, keeps the last one
- * in a GeoLocInfo and sends each to MainActivity as a local LOCATION_ACTION broadcast.
+ * in a GeoLocInfo and sends each to MainActivity as a local LOCATION_ACTION broadcast. Its
+ * notification text shows whether it is waiting for a fix, the last fix, or that GPS is off.
  */
 public class GeoTrackService extends Service implements LocationListener {
     private static final String TAG = "GeoTrackService";
@@ -35,8 +42,15 @@
     // At most one fix every 10 s, the job's shortest delay.
     static final long MIN_TIME = 10 * 1000;
 
+    // The foreground notification keeps this id for its whole life, so updates replace it.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String WAITING_TEXT = "Waiting for GPS fix";
+    private static final String GPS_OFF_TEXT = "GPS is off - tracking paused";
+
     private final GeoLocInfo geoLocInfo = new GeoLocInfo();
     private LocationManager locationManager;
+    // Text of the notification; kept across repeated starts so a run of the job does not reset it.
+    private String statusText;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,8 +67,12 @@
         CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(TAG, NotificationManagerCompat.IMPORTANCE_LOW).setName(label).build());
-        startForeground(1, new NotificationCompat.Builder(this, TAG)
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(label).build());
+        // On the first start the text depends on whether GPS is on at all; later starts keep the
+        // last state instead of going back to the waiting text.
+        if( statusText == null )
+            statusText = getSystemService(LocationManager.class).isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? WAITING_TEXT : GPS_OFF_TEXT;
+        startForeground(NOTIFICATION_ID, buildNotification());
         // The job starts the service again on every run: the listener is added only once.
         if( locationManager == null )
         {
@@ -77,17 +95,41 @@
         Log.w( TAG, "Location: " + json );
         Intent intent = new Intent(MainActivity.ACTION).putExtra(MainActivity.MESSAGE, json);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        showStatus("Last fix " + geoLocInfo.getLat() + ", " + geoLocInfo.getLng() + " at "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime())));
     }
 
     // Abstract before API 30, so they are implemented for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+    // Only GPS is requested, but the provider is checked so another one can never claim GPS is off.
     @Override
-    public void onProviderEnabled(String provider) {}
+    public void onProviderEnabled(String provider) {
+        if( LocationManager.GPS_PROVIDER.equals(provider) )
+            showStatus(WAITING_TEXT);
+    }
 
     @Override
-    public void onProviderDisabled(String provider) {}
+    public void onProviderDisabled(String provider) {
+        if( LocationManager.GPS_PROVIDER.equals(provider) )
+            showStatus(GPS_OFF_TEXT);
+    }
+
+    // Builds the foreground notification from the app label and the current status text. Alerting
+    // only once keeps each update silent even if the user raises the channel's importance.
+    private Notification buildNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return new NotificationCompat.Builder(this, TAG)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(label)
+                .setContentText(statusText).setOnlyAlertOnce(true).build();
+    }
+
+    // Stores the new text and replaces the posted notification, which keeps the same id.
+    private void showStatus(String text) {
+        statusText = text;
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
 
     @Override
     public void onDestroy() {
